The notice list adapter is harder to follow than it needs to be. Every time a card is bound, it builds a new click handler. Inside that handler sits a second, nested handler that fills in the dialog text only once the dialog appears. The inflater is fetched differently from how the cards are inflated. The result is a deep nest of anonymous classes in the bind method. I want the adapter reorganised so that binding only puts a notice on a card and opening the dialog is a single readable step. What the user sees when tapping a card must stay exactly the same.

Today onBindViewHolder does three jobs at once. It reads the notice at the position and sets the card title. It creates a fresh anonymous View.OnClickListener and installs it on the card. The body of that listener then builds the whole dialog: a builder, an inflater obtained by casting context.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the popup view, and four final TextView locals. Last comes a DialogInterface.OnShowListener that copies the notice fields into those views when the dialog appears. The method ends up four levels of braces deep, and most of it has nothing to do with binding.

The OnShowListener is the least necessary piece. The popup view is inflated fresh on each tap, and the four TextViews belong to that view, so nothing stops me from setting their text right after finding them, before show() is called. Deferring to onShow buys nothing. It only forces the views to be final and adds a second anonymous class plus the DialogInterface import. The existing comment already admits that each tap builds a fresh dialog and view, which is exactly why the deferral is pointless.

The per-bind listener is the other source of noise. It is recreated on every bind only so that it can capture the final local notice. A holder can instead own one listener for its whole life and remember which notice it is currently showing. On every bind, the holder replaces that remembered notice. The comment in onBindViewHolder says a recycled card must open the notice it now shows. That guarantee still holds, because the field is overwritten on each bind exactly as the listener used to be.

So the shape I want is as follows. ViewHolder implements View.OnClickListener, registers itself on cardView in its constructor, and gains a bind method that stores the notice and sets noticeTitle. Its onClick calls a private showNoticeDialog(StudentNoticeAdapter) on the adapter. onBindViewHolder shrinks to a single call, holder.bind(notices.get(position)). ViewHolder is a non-static inner class, so it can call the adapter's method and reach its context without extra plumbing.

I considered another route: keep the listener in the holder but look the notice up with getAdapterPosition() at click time. That reads the list live, and it can return NO_POSITION during layout changes, which would need a guard. That is extra behaviour the current code does not have. Storing the bound notice matches today's semantics exactly, because the old listener also captured the notice at bind time.

For the inflater I use LayoutInflater.from(context), the same call onCreateViewHolder already uses with the parent's context. Internally it performs the same getSystemService lookup, so the inflated popup is identical. It just drops the cast and the awkward line break. The popup is still inflated with a null parent, and I keep the comment explaining why. The builder is still created from context, so the field comment about needing an activity-themed context stays true.

Here is an example. Suppose the list holds a first notice titled "Exam" and a second titled "Holiday", and a single holder is bound to position 0 and later rebound to position 1. Under the present code, the first bind sets the title to "Exam" and installs a listener capturing the first notice. The rebind sets "Holiday" and installs a new listener capturing the second, so a tap opens a dialog reading "Holiday" with the second notice's created text, department and intro text. Under the new code, the first bind stores the first notice in holder.notice and the rebind overwrites it with the second. The single listener then calls showNoticeDialog with the second notice, and the dialog shows the same four values. The only observable difference is timing: the dialog's text is already present when show() returns rather than being filled in by the show callback, and a user cannot tell these apart.

One edge case is new. The card now has a click listener from construction, before any bind, whereas before it had none until the first bind. RecyclerView always binds a holder before attaching it for display, so a tap on an unbound card cannot happen in practice, and I do not add a guard for it. Nothing outside the file should be affected. The constructor signature, getItemCount, onCreateViewHolder and the public noticeTitle field stay as they are. The test that builds the adapter from Arrays.asList(first, second) and an activity still compiles unchanged.

Several smaller things come along with this. The DialogInterface import becomes unused and goes. The comment in onBindViewHolder about final variables and replacing the listener no longer applies, so its point about recycled cards moves to the new field in ViewHolder. The file's header comment describes onBindViewHolder as attaching the click handler, which will be false, so I rewrite that sentence to say the holder attaches one handler and the bind only hands over the notice.

For testing, I want the existing card test to pin the behaviour that matters. Tapping a card shows a dialog whose four text views hold that notice's title, created text, department name and intro text, and this is readable immediately after the click. A second case should bind a holder to one notice, rebind it to another, tap it, and check that the dialog shows the second notice. That locks in the recycling guarantee that the stored field now carries.

@@ -1,14 +1,13 @@
 /*
  * Shows each notice as a card with its title and, when the card is tapped, opens a dialog with the
  * notice's title, creation text, department name and intro text. The adapter keeps the list and
- * the Context it was given. onCreateViewHolder inflates a card, ViewHolder caches its two views,
- * and onBindViewHolder reads the notice at the position and attaches the click handler that builds
- * the dialog.
+ * the Context it was given. onCreateViewHolder inflates a card, ViewHolder caches its two views and
+ * attaches one click handler for the card's lifetime, onBindViewHolder hands the holder the notice
+ * at the position, and showNoticeDialog builds the dialog for whichever notice the card holds.
  */
 package in.dorrilio.student.adapter;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -51,52 +50,51 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Final so the listeners below can read it; each bind replaces the card's click listener,
-        // so a recycled card opens the notice it now shows.
-        final StudentNoticeAdapter notice = notices.get(position);
-        holder.noticeTitle.setText(notice.getTitle());
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                // Inflated with no parent because the dialog becomes its container once it is
-                // shown.
-                final View popupView = inflater.inflate(R.layout.activity_notice_popup, null);
-                dialogBuilder.setView(popupView);
-                final AlertDialog alertDialog = dialogBuilder.create();
-                final TextView title = popupView.findViewById(R.id.noticeTitle);
-                final TextView created = popupView.findViewById(R.id.noticeDate);
-                final TextView depName = popupView.findViewById(R.id.noticeDept);
-                final TextView noticeTXT = popupView.findViewById(R.id.noticeNotice);
-
-                // The text is filled in when the dialog appears. Each tap builds a fresh dialog
-                // and view, so no text carries over between taps.
-                alertDialog.setOnShowListener( new DialogInterface.OnShowListener() {
-                    @Override
-                    public void onShow(DialogInterface dialog) {
-                        title.setText(notice.getTitle());
-                        created.setText(notice.getCreated());
-                        depName.setText(notice.getDeptName());
-                        noticeTXT.setText(notice.getIntrotext());
-                    }
-                });
-                alertDialog.show();
-            }
-        });
+        holder.bind(notices.get(position));
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * Builds and shows a fresh dialog and view for the notice on each tap, so no text carries over
+     * between taps.
+     */
+    private void showNoticeDialog(StudentNoticeAdapter notice) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
+        // Inflated with no parent because the dialog becomes its container once it is shown.
+        View popupView = LayoutInflater.from(context).inflate(R.layout.activity_notice_popup, null);
+        TextView title = popupView.findViewById(R.id.noticeTitle);
+        TextView created = popupView.findViewById(R.id.noticeDate);
+        TextView depName = popupView.findViewById(R.id.noticeDept);
+        TextView noticeTXT = popupView.findViewById(R.id.noticeNotice);
+        title.setText(notice.getTitle());
+        created.setText(notice.getCreated());
+        depName.setText(notice.getDeptName());
+        noticeTXT.setText(notice.getIntrotext());
+        dialogBuilder.setView(popupView);
+        AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.show();
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView noticeTitle;
         CardView cardView ;
+        // The notice this card shows now; replaced on every bind, so a recycled card opens the
+        // notice it now shows.
+        StudentNoticeAdapter notice;
         public ViewHolder(View itemView) {
             super(itemView);
             noticeTitle = itemView.findViewById(R.id.notice_Title);
             cardView = itemView.findViewById(R.id.noticeCard);
+            cardView.setOnClickListener(this);
+        }
 
+        void bind(StudentNoticeAdapter notice) {
+            this.notice = notice;
+            noticeTitle.setText(notice.getTitle());
+        }
 
-
+        @Override
+        public void onClick(View view) {
+            showNoticeDialog(notice);
         }
 
     }
